The new player's key test types only one number, 101, in the first player it opens. It then checks only that the next player does not get that number by itself. So a player that runs a second number into the digits of the first, or a later player that no longer takes a number it was protected from, would go unnoticed. The test should cover several numbers typed one after another in one player, and the same number typed again in the next player. It should also check that a player opened after that stays on its own channel. The present checks must all remain.

The present test opens the player on channel 2, types 1, 0, 1, waits for channel 101, closes the player and opens another one on channel 5. It then lets the app run for about 3 s and asserts that the channel is still 5. That covers one typed number and the absence of a carry-over, and nothing is typed after that first 101.

This leaves two gaps. The first is inside a single player: digits have to be collected somewhere before they become a channel number, and that collection has to be emptied once the number is used. The second is in the next player: the present test proves that 101 does not arrive uninvited, but not that 101 still works when the viewer really types it there. A player that refuses every number equal to the last one would satisfy the present assertion perfectly.

For the first gap I type 101, then 2, then 101 again, all in the first player, and wait for the matching channel each time. Suppose the digits were never cleared. Today's lines type 1, 0, 1 once, reach 101 and move on, so the fault stays hidden. With the longer sequence, the 2 would be appended to the old digits and read as 1012, so the wait for channel 2 would not be met.

The order of those numbers matters. The present check relies on 101 being the last number typed before the next player opens on 5, and I want to keep exactly that situation. Typing 101 last preserves it. I also avoid typing 5 in the first player, because a leftover 5 would look the same as the channel the next player is opened on, and the assertion would pass for the wrong reason. Neither 2 nor 101 can be confused with 5.

For the second gap I type 1, 0, 1 in the next player, after the assertion that it stays on 5. Consider a player that ignores a number equal to the last one it was given. Under the present lines the final channel is 5, the expected value is 5, and the test passes. Under the new lines the channel remains 5 while the test waits for 101, so that wait is never satisfied. The message for this wait mentions the next player, which keeps it distinct from the waits for 101 in the first player.

After that I close the second player, open a third on channel 2 and apply the same check for a carried-over number. This covers the case where the repeated 101 takes a different path from the first one and is not discarded. The third player opens on 2, so a stray 101 changes the channel and fails the assertion.

Closing a player and checking that it stays put now each happen twice, so I make them local functions beside channel(). closeThePlayer keeps the popBackStack call and the wait for channel() to be null. That wait matters: without it, the next open could be judged against the player that is on its way out. assertStaysOn keeps the 3_000 ms of wall-clock time, the "a while" wait and the assertEquals, and takes the expected number and the message. The check on channel 5 therefore keeps its duration, its expected value and its failure text.

I considered a separate test method for the repeated number. It would need its own sign-in and start of the app, and the helpers are local to the existing method, so they would have to move to the class. More importantly, the new cases depend on what happened in the earlier player, so one continuous run is the natural form. The price is one more 3 s period, plus whatever time each typed number takes to tune, and a failure early in the sequence hides the later steps. The distinct labels on the waits should limit that, since runUntil probably reports the label when it gives up.

The new steps use only channels 2, 5 and 101, which the present test already plays, so they need no further channel data. I do not cover a player closed while its digits are still waiting to be used, because nothing here says what the app should do then. The new sequence still has to be run against the app; a failure there would point at how the player handles typed numbers. The header comment and the class description also need to mention the three players and the repeated number, because they currently describe a narrower test.

@@ -3,7 +3,8 @@
  * remote config overlay turns player_v2 on before sign-in and start-up. The test opens the new
  * player through the activity's nav view model and types digits as key events on the activity. It
  * reads the tuned channel number from the primary navigation fragment's view model, and waits on
- * each expected state with LiveTv's runUntil.
+ * each expected state with LiveTv's runUntil. Three players are opened in turn in one run of the
+ * app, so that a number typed in one of them has the chance to show up in a later one.
  */
 package ar.com.valrorel.playback.player
 
@@ -24,8 +25,9 @@
 
 /**
  * The new player (playerV2 laid over the stand-in's remote config) in the app that BaseActivity
- * starts: a number typed in the player tunes that channel, and the next player opened does not get
- * that number again.
+ * starts: each number typed in the player tunes its own channel, whatever was typed before it. The
+ * next player opened does not get the last number again by itself, but still tunes it when it is
+ * typed there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -55,6 +57,19 @@
             ?.childFragmentManager?.primaryNavigationFragment as? NewPlayerFragment)
             ?.viewModel?.contentState?.value?.contentData?.channelNumber
 
+        fun closeThePlayer() {
+            navigation.popBackStack()
+            tv.runUntil("the player to close") { channel() == null }
+        }
+
+        // Keeps running for about 3 s of wall-clock time, long enough for a number typed in an
+        // earlier player to be tuned if it carried over, before the check.
+        fun assertStaysOn(number: Int, message: String) {
+            val end = System.currentTimeMillis() + 3_000
+            tv.runUntil("a while") { System.currentTimeMillis() > end }
+            assertEquals(message, number, channel())
+        }
+
         // What BaseActivity does 3 s after a number typed outside the player: the new player on that channel.
         fun open(number: String) = activity.navViewModel.playContent(number, contentType = "TV_SCHEDULE",
             startTime = System.currentTimeMillis(), endTime = System.currentTimeMillis() + 120_000
@@ -62,17 +77,27 @@
 
         open("2")
         tv.runUntil("channel 2 to play") { channel() == 2 }
+        // Each number in the same player starts afresh, without the digits of the one before it.
+        // 101 also comes last, so that it is the number the next player could wrongly get.
+        type(1, 0, 1)
+        tv.runUntil("channel 101 to play the first time") { channel() == 101 }
+        type(2)
+        tv.runUntil("channel 2 to play again") { channel() == 2 }
         type(1, 0, 1)
         tv.runUntil("channel 101 to play") { channel() == 101 }
 
-        navigation.popBackStack()
-        tv.runUntil("the player to close") { channel() == null }
+        closeThePlayer()
         open("5")
         tv.runUntil("channel 5 to play") { channel() == 5 }
-        // Keeps running for about 3 s of wall-clock time after channel 5 plays, long enough for
-        // the 101 typed earlier to be tuned if it carried over, before the final check.
-        val end = System.currentTimeMillis() + 3_000
-        tv.runUntil("a while") { System.currentTimeMillis() > end }
-        assertEquals("the next player tuned the number typed in the last one", 5, channel())
+        assertStaysOn(5, "the next player tuned the number typed in the last one")
+
+        // The number that must not carry over is still taken when it is typed again.
+        type(1, 0, 1)
+        tv.runUntil("channel 101 to play in the next player") { channel() == 101 }
+
+        closeThePlayer()
+        open("2")
+        tv.runUntil("channel 2 to play in the third player") { channel() == 2 }
+        assertStaysOn(2, "the third player tuned the number typed again in the second one")
     }
 }
